When the audio extension service in the device is older than this client and does not know one of the transaction codes, every call to that method throws a RemoteException saying it is unimplemented. Callers cannot supply fallback behaviour for such a service short of wrapping each call site in its own try/catch. The interface should let a process register, once, an implementation that the client side uses when the remote reports a method as unimplemented. A ready-made do-nothing implementation should be available to register or extend. Without any registration, behaviour stays exactly as it is today.

Both client methods in Proxy share one failure path. `getDcHandler` sends code 14, and `setIsAnyPlaybackActive` goes through `transactBoolean` with code 15. When `mRemote.transact` returns false, each throws a RemoteException of the form "Method X is unimplemented." A false return from transact means the remote Binder's onTransact did not recognise the code. A stub that predates one of these methods falls through to `super.onTransact`, and that returns false for unknown codes. So the exception does not report a broken connection. It reports a version mismatch between client and service.

For the two methods here, a version mismatch has a reasonable answer most of the time. A service without `setIsAnyPlaybackActive` can simply not hear about playback state. A service without `getDcHandler` can yield no handler. Today the only way to get that behaviour is a catch around every call. The Kotlin monitors probably call these methods from more than one place, and each of those places would need its own catch. I would rather let the process declare the fallback once, next to the interface, and have Proxy consult it.

The approach I'll take is a single static fallback slot on Stub. It gets a registration method that refuses a second registration and a getter that Proxy reads on the unimplemented path. I'll also add a nested class that implements the interface with no effect: `getDcHandler` returns null, the setter does nothing, and `asBinder` returns null. Callers can register it as is, or extend it and override only what they care about. Making it a plain class, not an abstract one, matters, because the most common use is "ignore whatever the service lacks".

I considered letting callers pass a fallback per Proxy instance instead of a static slot. But Proxy objects are created inside `asInterface`, and that is the only path the callers use. A per-instance option would need a new `asInterface` overload and changes at every call site. A static slot leaves `asInterface(binder)` and its result exactly as they are, and the callers that compile today keep compiling without change.

Registration is synchronized, and so is the getter, so a registration made on one thread is seen by Proxy calls on binder or worker threads. A second non-null registration throws IllegalStateException. Silently replacing the fallback would let two components fight over it, and the second one would win without anyone noticing. Registering null into an empty slot returns false and changes nothing. Registering a real implementation returns true. The getter returns null when nothing is registered, and that is what keeps today's behaviour as the default.

In `getDcHandler`, the transact-false branch now fetches the fallback. If there is none, it throws the same RemoteException with the same text as before. Otherwise it returns the fallback's `getDcHandler()`. That return sits inside the try, so the finally block still recycles both parcels. Nothing is read from the reply in this branch. The remote did not handle the call, so there is no exception header to read. The literal 14 stays as it is, because the code sent over the wire must not change.

For the setter, the fallback has to call the specific method, but `transactBoolean` is generic over the code. Making the helper dispatch by code to the right fallback method would turn it into a switch that duplicates onTransact. Instead, the helper now reports whether the remote handled the code. It returns false when transact returns false, and true after `readException` succeeds. `setIsAnyPlaybackActive` then decides what to do with false. Since the helper no longer builds the error message, its method-name parameter goes away. The comment claiming the name is used only in the message would become false, so it is replaced. The message text "Method setIsAnyPlaybackActive is unimplemented." stays character for character, now written out in the setter. One side effect is that the setter's fallback runs after the helper's finally has recycled both parcels. The fallback therefore never runs while this call still holds them.

Exceptions written by a real remote take the same path as before. If the remote handles code 15 and replies with an exception, `readException` in the helper still throws it, before any fallback is considered. The fallback applies only to the unimplemented case, never to errors the service reports.

Local stubs are not affected at all. When the binder lives in the same process, `asInterface` returns the Stub itself, and calls never reach Proxy. That is correct, because a local Stub necessarily implements both abstract methods.

Here is one example with a service that only knows code 14. A client calls `setIsAnyPlaybackActive(true)`. Under the present lines, the token and the boolean go out under code 15, the remote returns false, and the client gets RemoteException("Method setIsAnyPlaybackActive is unimplemented."). Under the new lines with nothing registered, the result is the same exception with the same text. Under the new lines with the do-nothing implementation registered, the call returns normally and nothing else happens.

Here is a second example with a service that knows neither code. A client calls `getDcHandler()`. Today that throws RemoteException("Method getDcHandler is unimplemented."). With the do-nothing fallback registered, it returns null, the same value the client already gets when a current service replies with a null binder. Callers probably already handle a null handler for that reason, so this result fits into their existing flow.

There is one edge case I'm leaving to the caller. If someone registers a Proxy as the fallback, its own unimplemented path consults the same slot. If that remote also lacks the code, the call would recurse. Registering a local implementation is the intended use, and the class comment says the fallback is for answering locally. I'm not adding a type check that rejects Proxy, because a Proxy to a newer service can be a legitimate fallback.

I'll also extend the descriptive comment at the top of the file. It currently lists Stub, Proxy and the two `asInterface` paths, and it should now mention that a process can register one fallback that Proxy uses for unimplemented methods.

Tests should pin several things. With nothing registered, both methods throw with the exact old messages when the remote's transact returns false. With a registered fallback, `getDcHandler` returns the fallback's value, and the setter forwards the same boolean it was given. A remote that handles the code but writes an exception still surfaces that exception, and the fallback is not called. A second registration throws IllegalStateException, while registering null returns false and leaves the slot empty. A local Stub obtained through `asInterface` never touches the fallback.

@@ -3,7 +3,9 @@
  * playback-active flag. Stub is the service side: its constructor attaches itself so in-process
  * callers get the object directly, and onTransact decodes each code into an abstract call. Proxy
  * is the client side and marshals each call under the same codes. asInterface picks between the
- * two, and getDcHandler makes the same choice for the IDcHandler binder it receives.
+ * two, and getDcHandler makes the same choice for the IDcHandler binder it receives. A process
+ * may register one fallback implementation on Stub; Proxy calls it instead of throwing when the
+ * remote service reports a method as unimplemented, as an older service does for codes it lacks.
  */
 package vendor.google.whitechapel.audio.extension;
 
@@ -24,12 +26,56 @@
 
     void setIsAnyPlaybackActive(boolean isAnyPlaybackActive) throws RemoteException;
 
+    /**
+     * An implementation that does nothing: getDcHandler returns null and the setter is ignored.
+     * Suits registration as the fallback on Stub, directly or as a base that overrides only some
+     * methods. It answers locally and has no binder.
+     */
+    public static class Default implements IAudioExtension {
+        @Override
+        public IDcHandler getDcHandler() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public void setIsAnyPlaybackActive(boolean isAnyPlaybackActive) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public abstract class Stub extends Binder implements IAudioExtension {
         // Not a compile-time constant; reading it forces class initialization.
         public static final int initMarker;
 
         static {
             initMarker = 0;
+        }
+
+        // Consulted by Proxy only when the remote does not implement a transaction code.
+        private static IAudioExtension sDefaultImpl;
+
+        /**
+         * Registers the implementation that Proxy calls for methods the remote service lacks.
+         * Returns false and changes nothing for null; a second registration is refused.
+         */
+        public static synchronized boolean setDefaultImpl(IAudioExtension impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /** The registered fallback, or null when none has been registered. */
+        public static synchronized IAudioExtension getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public Stub() {
@@ -100,7 +146,13 @@
                     // The literal 14 equals TRANSACTION_getDcHandler, and flags 0 makes the call
                     // wait for the reply.
                     if (!this.mRemote.transact(14, parcelObtain, parcelObtain2, 0)) {
-                        throw new RemoteException("Method getDcHandler is unimplemented.");
+                        // The remote does not know this code, so nothing was written to the reply;
+                        // the registered fallback answers instead, and without one the call fails.
+                        IAudioExtension defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException("Method getDcHandler is unimplemented.");
+                        }
+                        return defaultImpl.getDcHandler();
                     }
                     parcelObtain2.readException();
                     IBinder strongBinder = parcelObtain2.readStrongBinder();
@@ -127,10 +179,20 @@
 
             @Override
             public final void setIsAnyPlaybackActive(boolean isAnyPlaybackActive) throws RemoteException {
-                transactBoolean(TRANSACTION_setIsAnyPlaybackActive, isAnyPlaybackActive, "setIsAnyPlaybackActive");
-            }
-
-            private void transactBoolean(int code, boolean value, String method) throws RemoteException {
+                if (transactBoolean(TRANSACTION_setIsAnyPlaybackActive, isAnyPlaybackActive)) {
+                    return;
+                }
+                // Same fallback as getDcHandler, reached only when the remote lacks the code and
+                // after both parcels have been recycled.
+                IAudioExtension defaultImpl = Stub.getDefaultImpl();
+                if (defaultImpl == null) {
+                    throw new RemoteException("Method setIsAnyPlaybackActive is unimplemented.");
+                }
+                defaultImpl.setIsAnyPlaybackActive(isAnyPlaybackActive);
+            }
+
+            /** Sends value under code; returns false when the remote does not implement code. */
+            private boolean transactBoolean(int code, boolean value) throws RemoteException {
                 Parcel data = Parcel.obtain(this.mRemote);
                 Parcel reply = Parcel.obtain();
                 try {
@@ -139,10 +201,12 @@
                     // Stub.onTransact reads it back with readBoolean.
                     data.writeBoolean(value);
                     if (!this.mRemote.transact(code, data, reply, 0)) {
-                        // The method name is used only in this message.
-                        throw new RemoteException("Method " + method + " is unimplemented.");
-                    }
+                        // Nothing was written to the reply, so there is no exception to read.
+                        return false;
+                    }
+                    // An exception the remote wrote is thrown here, before any fallback.
                     reply.readException();
+                    return true;
                 } finally {
                     reply.recycle();
                     data.recycle();
